Queuing and uploading photos does much more storage work than it needs to. The upload progress callback writes the whole task to the repository on every progress event, even when the stored percentage has not moved. Queuing a folder looks up the folder's own task twice for every child file and copies the intent extras again for every field it reads. Large files and big DCIM folders pay for this directly in database round trips and allocations. Queuing and progress tracking should cost about one write per visible change and no more, while storing the same records and states as today.

Two paths in this service run once per file or once per chunk rather than once per task, and both do repeated work that gives nothing back.

The busier of the two is the `progress` callback inside `uploadCurrentFile`. It computes `progressInt` as `progressBytes * 100 / currentTask.getSize()` and then, on every call, sets the status to DOING, sets the progress, and calls `saveCurrentTask()`, which is a full `updateTask` on the repository. The stored progress is a whole percent, so every event that lands on the same percent rewrites a row with the same values. The `lastStatus` field is already kept up to date there, but nothing ever reads it to decide anything.

Take a 2000-byte task whose progress events arrive every 10 bytes. That is 200 events. Their percentages run 0, 1, 1, 2, 2, 3 and so on up to 100, which is 101 distinct values. Today that costs 200 repository writes. If a write happens only when the percent or the status differs from the last one written, the cost is 101 writes, and the last stored row is the same. For a real photo the number of events grows with the file size, but the number of distinct percentages never rises past 101 while progress only moves forward, so the saving grows with the file.

I track the last written percent in a new instance field, `lastProgress`, next to `lastStatus`. An event is skipped only when `progressInt == lastProgress` and `lastStatus` is already DOING. In every other case the task is marked DOING, its progress is set, and it is saved as before, and both fields record what was written. I record them after `saveCurrentTask()` returns on purpose. That method retries once and lets a second failure propagate, so if the write throws, the fields still hold the older values and the next event writes again rather than being skipped.

`startNextTask` already sets `lastStatus = currentTask.getStatus()` for each task it loads. I reset `lastProgress` to -1 at the same spot. No computed percent can be -1 for a positive size, so the first progress event of every task is always written. That covers the case where a pending task was stored as DOING by an earlier run. `lastStatus` would then already be DOING, and without the reset a first percent that happened to match the previous task's last percent would be skipped.

The final states do not depend on these skipped writes. The success callback sets COMPLETE and saves, and the failure callback sets FAILED with progress 0 and saves, each unconditionally. The in-memory `currentTask` also keeps the same values, because a skipped event would only have set the status and progress to what they already were. One thing I can only infer is whether `fileManager.uploadFile` changes the `TaskRecord` it is handed. It probably does not, but if it did, such changes would now reach the repository only at the next percent step.

The second path is `enqueueTasks`. For a single file it builds the test out of three `getTaskByPath(item.getPath(), true)` calls: A != null && (B == null || C has status FAILED). Once A is non-null, B == null is false, so the whole test reduces to "a task exists for this path and it is FAILED". One lookup held in a local gives the same answer with a third of the queries.

The folder branch is where queuing really multiplies. For every child it calls `getTaskByPath(item1.getPath(), true)`, and when that is non-null it then calls `getTaskByPath(item.getPath(), true)` once or twice more, for the folder's own path. That folder part does not change from child to child. I look it up once per folder, before the loop, and keep the result as a boolean `folderAllowsUpdate` that means "the folder has no task, or a FAILED one". Each child still needs its own existence check. The condition becomes that check joined to the boolean with `&&`.

For a folder of 500 children that all already have tasks, this brings the lookups down from up to 1500 to 501. For a folder of 500 new files it goes from 500 to 501, since the folder is now looked up even when no child exists. That one extra query per folder is a fair price for the common re-queue case. The result is the same for every child as long as inserting child records cannot create a task at the folder's own path, which is probably the case, since children have their own paths.

I am keeping the folder rule exactly as it decides today, even though it checks the child's existence and the folder's status. Changing which record decides "update or insert" would change what gets stored, and that is not what this work is about. The existing comment above the single-file condition is rewritten so that it describes the single lookup, and a new comment explains the folder rule, so neither comment claims more than the code does.

The remaining cost in the queuing loop is `intent.getExtras()`. On the platform, that call returns a fresh copy of the extras bundle every time. Today the loop calls it once for the item and three times per record, for "localPath" + i, "taskCreator" + i and "actionAfterCompelet" + i, so a folder of 500 children makes more than 1500 bundle copies. I read the bundle once into a local `extras`, which needs an `android.os.Bundle` import. The three per-item strings are read once per index and shared by the single-file record and by every child record, because they depend only on `i`. The keys, the "itemCount" default of 0 and "taskType" stay exactly as they are. The outer null check on `intent.getExtras()` stays too.

On errors: the strings are read before `item.isCollection()`, but `Bundle.getString` does not throw, so a null or wrong item still fails at the same point and the catch still ends the loop there. The one difference is that a folder lookup that throws now does so before the first child rather than at the first existing child. In either case the catch ends the loop and no later items are queued.

A test should feed the progress callback a run of byte counts for a known size and check two things. The repository should see one write per distinct percent, including the first event even when the loaded task was already DOING. The final stored row should match today's. For queuing, a test can count `getTaskByPath` calls for a folder whose children all exist, and it should also check that FAILED and non-FAILED existing tasks still pick update or insert just as they did before.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -63,7 +64,12 @@
      */
     private static TaskRecord currentTask;
     private static FileManager fileManager;
+    /**
+     * Status and percent last written for currentTask; the progress callback writes the task
+     * again only when one of them changes. startNextTask sets both for each task it loads.
+     */
     private int lastStatus;
+    private int lastProgress = -1;
     /**
      * Notification lines in arrival order, one entry per run of consecutive messages for the same
      * task id; showNotification renders them newest first.
@@ -330,14 +336,20 @@
                             // bytes gives 500 * 100 / 2000 = 25.
                             int progressInt = (int) (progressBytes * 100 / currentTask.getSize());
 
-                            // Each progress event marks the task DOING and writes it to the
-                            // repository.
+                            // Progress events arrive for every chunk the upload sends, but the
+                            // stored percent only moves in whole steps. The task is marked DOING
+                            // and written to the repository only when the percent or the status
+                            // differs from what was last written, so a run of events on the same
+                            // percent costs a single write.
+                            if (progressInt == lastProgress && lastStatus == TaskState.DOING.getCode())
+                                return;
                             currentTask.setStatus(TaskState.DOING.getCode());
                             currentTask.setProgress(progressInt);
                             saveCurrentTask();
-                            if (lastStatus != currentTask.getStatus()) {
-                                lastStatus = currentTask.getStatus();
-                            }
+                            // Recorded after the write, so a write that throws is tried again on
+                            // the next event.
+                            lastStatus = currentTask.getStatus();
+                            lastProgress = progressInt;
                         } else {
                             Log.i(DcimTaskServices.class.getName(), "progress taskis null ");
 
@@ -375,6 +387,8 @@
                     fileManager = new FileManager(getApplicationContext());
                 }
                 lastStatus = currentTask.getStatus();
+                // No computed percent is -1, so the first progress event of each task is written.
+                lastProgress = -1;
                 showNotification(currentTask.getTitle() + " " + TaskAction.valueOf(currentTask.getActionName()).getDoneText(), currentTask.getId(), true);
                 processCurrentTask();
             } else {
@@ -405,14 +419,23 @@
             List<Item> children = new ArrayList<>();
             try {
 
+                // Intent.getExtras returns a copy of the extras on every call, so the bundle is
+                // read once here instead of several times for each item and child file.
+                Bundle extras = intent.getExtras();
+
                 // A missing count defaults to 0, so an intent without it queues nothing.
-                int itemCount = intent.getExtras().getInt("itemCount", 0);
-
-                String taskType = intent.getExtras().getString("taskType");
+                int itemCount = extras.getInt("itemCount", 0);
+
+                String taskType = extras.getString("taskType");
                 int i;
                 Item item;
                 for (i = 0; i < itemCount; i++) {
-                    item = (Item) intent.getExtras().get("item" + i);
+                    item = (Item) extras.get("item" + i);
+                    // The per-item strings are shared by every record made for this item,
+                    // including each file of a folder.
+                    String localPath = extras.getString("localPath" + i);
+                    String taskCreator = extras.getString("taskCreator" + i);
+                    String actionAfterCompelet = extras.getString("actionAfterCompelet" + i);
 
                     if (!item.isCollection()) {
 
@@ -426,16 +449,16 @@
                                 item.getPath(),
                                 item.getTitle(),
                                 item.getType(),
-                                intent.getExtras().getString("localPath" + i),
-                                intent.getExtras().getString("taskCreator" + i),
-                                intent.getExtras().getString("actionAfterCompelet" + i)
+                                localPath,
+                                taskCreator,
+                                actionAfterCompelet
                         );
 
-                        // The first clause requires an existing task for the path, so the update
-                        // runs only when that task is stored as FAILED; in every other case,
+                        // The stored task for the path is looked up once. The update runs only
+                        // when a task exists and is stored as FAILED; in every other case,
                         // including a path never seen before, a new record is inserted.
-                        if (taskRepository.getTaskByPath(item.getPath(), true) != null &&
-                                (taskRepository.getTaskByPath(item.getPath(), true) == null || taskRepository.getTaskByPath(item.getPath(), true).getStatus() == TaskState.FAILED.getCode()))
+                        TaskRecord existingTask = taskRepository.getTaskByPath(item.getPath(), true);
+                        if (existingTask != null && existingTask.getStatus() == TaskState.FAILED.getCode())
 
                             taskRepository.updateTask(task, true);
 
@@ -450,6 +473,11 @@
                         // earlier folder are not queued again.
                         children.clear();
                         taskRepository.loadFilesOfFolder(children, item.getPath());
+                        // A child is updated only when it already has a task and the folder's own
+                        // path has no task or a FAILED one. The folder part is the same for every
+                        // child, so it is looked up once per folder.
+                        TaskRecord folderTask = taskRepository.getTaskByPath(item.getPath(), true);
+                        boolean folderAllowsUpdate = folderTask == null || folderTask.getStatus() == TaskState.FAILED.getCode();
                         for (Item item1 : children) {
                             TaskRecord task = new TaskRecord(
                                     -1,
@@ -461,12 +489,11 @@
                                     item1.getPath(),
                                     item1.getTitle(),
                                     item.getType(),
-                                    intent.getExtras().getString("localPath" + i),
-                                    intent.getExtras().getString("taskCreator" + i),
-                                    intent.getExtras().getString("actionAfterCompelet" + i)
+                                    localPath,
+                                    taskCreator,
+                                    actionAfterCompelet
                             );
-                            if (taskRepository.getTaskByPath(item1.getPath(), true) != null &&
-                                    (taskRepository.getTaskByPath(item.getPath(), true) == null || taskRepository.getTaskByPath(item.getPath(), true).getStatus() == TaskState.FAILED.getCode()))
+                            if (taskRepository.getTaskByPath(item1.getPath(), true) != null && folderAllowsUpdate)
 
                                 taskRepository.updateTask(task, true);
 
